Settings that belong together, such as the payment filter flags, can only be saved and read one key at a time. Each save is its own edit, so a reader on another thread can see a half-updated group. A process that dies at the wrong moment can also leave only part of the group on disk.

PreferencesUtil should let a caller save several typed values as one unit and read several back as one consistent set, with the same type rules as the single-key calls. If any value in a group has an unsupported type, none of the group may be saved. Existing single-key calls must behave as they do now.

Today saveValue opens an editor with prefs.edit(), puts exactly one value into it and calls apply. That is fine for an isolated setting, but a group of settings becomes as many independent edits as it has keys. TradeScreeningDialog works this way: it reads string flags such as cbWx and cbAliPay with one call each, and saves them with one call each.

SharedPreferences makes a single apply atomic in memory, but it promises nothing across several of them. Suppose cbWx is "0" and cbAliPay is "1", and a caller wants to store "1" and "0". With the present code that takes two saveValue calls, and a thread that reads between them gets "1" for both, a combination nobody chose. The disk has the same gap, because each apply schedules its own write, and the process can end after the first write and before the second.

The remedy on the writing side is to put all the values into one editor and apply once. I add saveValues, which takes a map from key to value, runs the existing type dispatch for each entry and calls apply after the loop. In the example, both flags then change in memory in one step, and they are handed to the disk write together. A map suits this because a key can occur only once, so there is no question of which of two values for the same key wins.

I make saveValue delegate to saveValues with a one-entry map instead of keeping a second copy of the when. Two copies of that dispatch could drift apart as soon as someone supports another type in only one of them. For a single key nothing changes for the caller: the same put call is made, the same apply follows, and an unsupported value still throws IllegalArgumentException with the same text. The cost is one small map per call, which is negligible beside a preferences edit.

Writing as a unit is only half of the need, because a reader who calls getValue once per key can still straddle a group save. With the flags above, the reader could fetch cbWx as "0" before the save and cbAliPay as "0" after it. Looping over getValue inside a new function would only hide that problem. So getValues reads prefs.all once and answers every key from that result. On Android, all returns a copy of the entries made under the same lock that an applied edit takes, so the reader sees the group entirely before or entirely after the save.

Reading from a copy bypasses the framework's typed getters, so I have to restore their type rules myself. The default still decides the type: each branch casts the stored value, or the default when the key is absent, to the type of the default. If cbWx is stored as the string "1" and a caller passes 0 as its default, the cast throws ClassCastException, just as getInt on the preferences does. Quietly falling back to the default would be friendlier, but the group read would then disagree with the single read about the same stored data. A default of an unsupported type reaches the else branch and throws IllegalArgumentException, whether or not the key is stored.

Failure in the middle of a group deserves attention too. Take a map with cbWx as "1" followed by a Double. With separate saveValue calls, the first value is already applied when the second call throws. In saveValues the exception leaves the loop before apply is reached, so the editor is simply dropped and cbWx keeps its old value. An empty map results in an apply with no changes, which is harmless, so I add no special case for it.

The message for an unsupported type would now stand in three functions if I copied it again, so I move it into a private constant without altering its text. The header comment also needs a sentence on the group functions, since it describes how the typed call is chosen. Key names and stored types stay as they are, so existing data needs no migration. Moving the dialog over to the group calls is a separate step, and until then its single-key calls keep working.

Tests should pin down that a saved group of mixed types comes back intact, that missing keys yield their defaults, and that the result holds exactly the requested keys. Another should save a group with one unsupported value last and check that the earlier keys are unchanged. A stored type that differs from the default should throw ClassCastException from both getValue and getValues. Finally, saveValue needs one round trip per supported type, since it now goes through the shared path.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, which is opened lazily
  * through the application context on first access. getValue picks the typed call from the runtime
  * type of the default, and saveValue picks it from the value. The typed getters cast the result
- * back, and any other type throws IllegalArgumentException.
+ * back, and any other type throws IllegalArgumentException. getValues and saveValues follow the same
+ * type rules for a group of keys, which is read from one snapshot and written in one edit.
  */
 package com.talnevel.bigpos.util
 
@@ -10,6 +11,8 @@
 import com.talnevel.bigpos.App
 
 object PreferencesUtil {
+
+    private const val TYPE_ERROR = "SharedPreferences 类型错误"
 
     private var name = "APP_Config"
     /**
@@ -32,7 +35,27 @@
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+                else -> throw IllegalArgumentException(TYPE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Reads every key of defaults at one moment, so a group written by saveValues is seen either
+     * completely or not at all. A missing key yields its default.
+     */
+    fun getValues(defaults: Map<String, Any>): Map<String, Any> {
+        val stored = prefs.all
+        return defaults.mapValues { (key, default) ->
+            val value = stored[key] ?: default
+            // As in getValue, a key stored under another type throws ClassCastException.
+            when (default) {
+                is Int -> value as Int
+                is String -> value as String
+                is Long -> value as Long
+                is Float -> value as Float
+                is Boolean -> value as Boolean
+                else -> throw IllegalArgumentException(TYPE_ERROR)
             }
         }
     }
@@ -58,17 +81,27 @@
     }
 
     fun saveValue(key: String, value: Any) {
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Saves all values in one edit. If any of them has an unsupported type, none is saved.
+     */
+    fun saveValues(values: Map<String, Any>) {
         with(prefs.edit()) {
+            for ((key, value) in values) {
+                when (value) {
+                    is Long -> putLong(key, value)
+                    is Int -> putInt(key, value)
+                    is String -> putString(key, value)
+                    is Float -> putFloat(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    else -> throw IllegalArgumentException(TYPE_ERROR)
+                }
+            }
             // apply updates the in-memory values at once and writes to disk asynchronously, and it
             // reports no result.
-            when (value) {
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-            }.apply()
+            apply()
         }
     }
 
